The download service tests cover only one role switch and one refused package, and their waiting is uneven. One test spins in a hand-written sleep loop, and the others repeat the same stopSelf wait inline. Several outcomes are never checked. A refused package should not fetch any of its parts. A refusal should not move the event to the new role, and neither should a sub-item the server refuses. Switching back to a role must not wipe the data of the role just left. The suite should pin these down and wait in one consistent way.

The test class starts the download service through Robolectric with a hand-built intent and then waits for the asynchronous download to finish. There are two kinds of end signal. When the download completes or is cut short, the service calls stopSelf, which the tests read through `shadowOf(service).isStoppedBySelf()`. When the package is refused, a toast appears. After waiting, the tests read what the stand-in server received and what ended up in AppDatabase.

The waiting is written three different ways. The role switch test inlines `ServerRule.until(() -> shadowOf(service).isStoppedBySelf())` under a comment that calls stopSelf the only end signal. The sub-item refusal test repeats that same call. Before it, though, the sub-item test waits for the packet request with a bare `while (...isEmpty()) { Thread.sleep(10); }` loop. That loop has no upper bound, so if the packet request never arrives the test hangs instead of failing. It is also the only reason that method declares `throws InterruptedException`. ServerRule.until already handles polling for the other conditions and is probably bounded, so the loop is simply inconsistent with the rest of the file.

I want two small private helpers. One waits for the service to stop itself, and the stopSelf comment moves there. The other waits until the packet request has been recorded. Both delegate to ServerRule.until, so the sub-item test loses its sleep loop and its throws clause. I do not change what `start` or `intent` do, because the extras keys and the `dateTpye` value of 3 must stay exactly as spelled.

The bigger gap is in what the tests assert. The role switch test checks that the packet request carried exhibitId "301" and exhibitRoleId "2". It never checks that the packet was asked for only once. A service that retried or double-fired the packet request would still pass, because the test reads only `.get(0)`. I want `received(...)` kept as a list, its size asserted to be 1, and only then the first entry taken. Judging by the existing `.get(0)` and `.isEmpty()` calls on it, `received` probably returns a `List<StandInServer.Request>`, and `List` is already imported.

The nine sub-item names also sit inline in that test, and I need them again in a second test. A private static final `SUB_ITEMS` list next to the `app` field keeps them in one place. The first test's assertion then reads `saved.containsAll(SUB_ITEMS)`, which means exactly what it meant before.

For the refused package, the test checks the toast text "抱歉，活动包已删除，不可下载" and that role "1" has no sub-items for event 999. It does not show that the refusal stopped the service from asking for the parts. If the service ignored the refusal and requested the schedule anyway, the database might still stay empty, for example because a later request also failed, and the test would pass. So I add two checks. The first packet request carries exhibitId "999", which proves the refusal is for the event we asked about. The list received for "ngoapp/getEventSchedual.do" is also empty. By the time the toast shows, the packet request has certainly been recorded, since the toast answers it, so reading it after the wait is safe.

A refusal should also leave the event's current role alone. If the phone already holds a use record for event 999 under role 1, a refused switch to role 2 should keep `getRoleIdByEvent(app, "999")` at "1" and save nothing under role 2. That gets its own test, `aRefusedPackageLeavesTheCurrentRoleInPlace`. It waits on the toast exactly like the existing refusal test.

The sub-item refusal test checks only that no schedule was saved under role 2. The same reasoning applies to it: a download that ends because a part is gone has not completed the switch, so the event should keep opening in role 1. I add `assertEquals("1", AppDatabase.getRoleIdByEvent(app, "301"))` after the stop. This mirrors the last assertion of the successful switch test, where the role becomes "2".

Finally, nothing shows that a second switch leaves the first switch's data intact. The case I can set up with the data the stand-in server already has is switching back. With a use record for 301 under role 1, starting with role "2" downloads role 2's package. Role 1 still has only a use record and no data, so starting with role "1" afterwards is again a switch to a role whose data is not stored. That is the situation the downloaded package screen starts the service for. Each start builds a fresh service instance through `Robolectric.buildService`, and I wait for each one to stop before starting the next, so the requests do not interleave.

For that test, take the input of a use record ("301", "1"), then start("301", "2"), then start("301", "1"). I expect exactly two packet requests, the first with exhibitRoleId "2" and the second with "1". The second schedule request should carry "1". Both `getSubItems(app, "2", "301")` and `getSubItems(app, "1", "301")` should contain all of `SUB_ITEMS`, and `getRoleIdByEvent` should end at "1". Under the present tests this sequence is never run, so a service that deleted the old role's rows before saving the new ones would go unnoticed. That follows if it keyed its cleanup on the event alone.

One edge case is ordering in the received lists. I index them by arrival, with 0 for the first start and 1 for the second. This is sound only because the second service is started after the first has called stopSelf, and the recorder probably appends in arrival order.

To compare behaviour on the refusal input, start("999", "1") without a use record. Today the test passes as long as the toast reads "抱歉，活动包已删除，不可下载" and role 1 has no rows for 999. Under the sharpened test, the packet request must also say exhibitId "999", and the schedule request list must be empty. A service that fetched parts after a refusal now fails the test, where before it did not.

No existing check is dropped or loosened. The role switch test keeps all of its assertions and gains the count. The refusal test keeps its toast text and empty-database check. The sub-item test keeps `assertFalse(AppDatabase.hasExhibit(app, "301", "schedual", "2"))`. The START_NOT_STICKY test is untouched. The only comment that the helpers would make false is the stopSelf comment, which now says "tests" and lives on the helper. No new import is needed, since `List`, `Arrays`, `ServerRule`, `ShadowToast` and `StandInServer` are all already imported.

@@ -40,6 +40,10 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The parts a complete package for event 301 is saved as. */
+	private static final List<String> SUB_ITEMS = Arrays.asList(
+			"schedual", "guest", "notice", "ticket", "phoneBook", "map", "dining", "hotel", "brief");
+
 	@Before
 	public void tables() {
 		// The service saves its results through AppDatabase and the tests read them back there, so
@@ -67,6 +71,17 @@
 		return Robolectric.buildService(Download_service.class, intent(eventId, roleId)).create().startCommand(0, 1).get();
 	}
 
+	private static void untilStopped(Download_service service) {
+		// The service calling stopSelf is the only end signal the tests wait for.
+		ServerRule.until(() -> shadowOf(service).isStoppedBySelf());
+	}
+
+	private void untilPacketRequested() {
+		// The packet request is the first thing the service sends, so once it is recorded the
+		// download is under way.
+		ServerRule.until(() -> !server.store().received("ngoapp/downloadEventPacketRequest.do").isEmpty());
+	}
+
 	@Test
 	public void roleSwitchDownloadsThePackageForTheChosenRole() {
 		// A use record for event 301 under role 1 makes starting with role "2" a switch to a role
@@ -74,17 +89,18 @@
 		AppDatabase.insertUseRecord(app, "301", "1");
 
 		Download_service service = start("301", "2");
-		// The service calling stopSelf is the only end signal the test waits for.
-		ServerRule.until(() -> shadowOf(service).isStoppedBySelf());
+		untilStopped(service);
 
-		StandInServer.Request packet = server.store().received("ngoapp/downloadEventPacketRequest.do").get(0);
+		List<StandInServer.Request> packets = server.store().received("ngoapp/downloadEventPacketRequest.do");
+		// one start asks for the package once
+		assertEquals(1, packets.size());
+		StandInServer.Request packet = packets.get(0);
 		assertEquals("301", packet.param("exhibitId"));
 		assertEquals("2", packet.param("exhibitRoleId"));
 		assertEquals("2", server.store().received("ngoapp/getEventSchedual.do").get(0).param("exhibitRoleId"));
 
 		List<String> saved = AppDatabase.getSubItems(app, "2", "301");
-		assertTrue(saved.toString(), saved.containsAll(Arrays.asList(
-				"schedual", "guest", "notice", "ticket", "phoneBook", "map", "dining", "hotel", "brief")));
+		assertTrue(saved.toString(), saved.containsAll(SUB_ITEMS));
 		// The stored schedule is the server's raw JSON answer, so it still carries the result
 		// field.
 		assertTrue(AppDatabase.getExhibit(app, "301", "schedual", "2").getvalue().contains("\"result\":\"OK\""));
@@ -101,20 +117,55 @@
 
 		assertEquals("抱歉，活动包已删除，不可下载", ShadowToast.getTextOfLatestToast());
 		assertTrue(AppDatabase.getSubItems(app, "1", "999").isEmpty());
+		assertEquals("999", server.store().received("ngoapp/downloadEventPacketRequest.do").get(0).param("exhibitId"));
+		// a refused package is not followed by requests for its parts
+		assertTrue(server.store().received("ngoapp/getEventSchedual.do").isEmpty());
 	}
 
 	@Test
-	public void aSubItemTheServerRefusesEndsTheDownload() throws InterruptedException {
+	public void aRefusedPackageLeavesTheCurrentRoleInPlace() {
+		AppDatabase.insertUseRecord(app, "999", "1");
+		start("999", "2");
+		ServerRule.until(() -> ShadowToast.getLatestToast() != null);
+
+		// the event keeps opening in the role it had before the refused switch
+		assertEquals("1", AppDatabase.getRoleIdByEvent(app, "999"));
+		assertTrue(AppDatabase.getSubItems(app, "2", "999").isEmpty());
+	}
+
+	@Test
+	public void aSubItemTheServerRefusesEndsTheDownload() {
 		AppDatabase.insertUseRecord(app, "301", "1");
 		Download_service service = start("301", "2");
 		// the packet lists the schedule, which is gone when the app asks for it
-		while (server.store().received("ngoapp/downloadEventPacketRequest.do").isEmpty()) {
-			Thread.sleep(10);
-		}
+		untilPacketRequested();
 		server.store().find("events", "exhibitId", "301").getAsJsonObject("subItems").remove("schedual");
-		ServerRule.until(() -> shadowOf(service).isStoppedBySelf());
+		untilStopped(service);
 
 		assertFalse(AppDatabase.hasExhibit(app, "301", "schedual", "2"));
+		// an unfinished download does not complete the switch
+		assertEquals("1", AppDatabase.getRoleIdByEvent(app, "301"));
+	}
+
+	@Test
+	public void switchingBackKeepsTheDataOfBothRoles() {
+		// After the switch to role 2, role 1 still has only its use record, so going back to it
+		// is again a switch to a role whose data is not yet stored.
+		AppDatabase.insertUseRecord(app, "301", "1");
+		untilStopped(start("301", "2"));
+		untilStopped(start("301", "1"));
+
+		List<StandInServer.Request> packets = server.store().received("ngoapp/downloadEventPacketRequest.do");
+		assertEquals(2, packets.size());
+		assertEquals("2", packets.get(0).param("exhibitRoleId"));
+		assertEquals("1", packets.get(1).param("exhibitRoleId"));
+		assertEquals("1", server.store().received("ngoapp/getEventSchedual.do").get(1).param("exhibitRoleId"));
+
+		List<String> left = AppDatabase.getSubItems(app, "2", "301");
+		assertTrue(left.toString(), left.containsAll(SUB_ITEMS));
+		List<String> current = AppDatabase.getSubItems(app, "1", "301");
+		assertTrue(current.toString(), current.containsAll(SUB_ITEMS));
+		assertEquals("1", AppDatabase.getRoleIdByEvent(app, "301"));
 	}
 
 	@Test
